Failures while paging the wishlist leave no trace. When a page fails to load and the server sends no detail message, the error can end up with an empty message and no cause, so nobody can tell which page failed or why. A successful response without an items list or a total is also silently treated as an empty page or a total of 0. Please make these cases diagnosable from the log, including the page and whether it was a refresh, append or prepend. Paging results, error messages and the published total must stay as they are.

The error branch of load turns a NetworkResponse.Error into a LoadResult.Error holding a plain Exception. Its message is the server's detailMessage if there is one, then the message of the exception inside NetworkError.Exception, then an empty string. Any networkError that is not a NetworkError.Exception is dropped by the safe cast, and the page number never reaches the exception at all. Whoever receives the result therefore cannot tell which page failed, and sometimes cannot tell anything.

The success branch has two quieter gaps. A response whose items are null becomes an empty pageData, and a response whose totalItems is null publishes 0. Both defaults are deliberate, and the comment on the total says so, but they hide a malformed response behind something that looks like an empty wishlist. The null items case is the more confusing one, because endOfPaginationReached is true only for a list that exists and is empty. With null items, paging does not end there.

I want a warning in each of those three cases and no change in what load returns. Putting the page number into the exception message would be shorter, but that message may well be shown to the user, since it prefers the server's own text. The diagnostic detail therefore belongs in the log, and the exception keeps its current message and cause. The constructor also stays as it is, because WishlistRepositoryImpl builds this source with five arguments, so I do not want to inject a logger.

For the logger I choose java.util.logging. It needs no new dependency, its warnings reach logcat on Android under the default configuration, and it also works in a plain JVM unit test, where android.util.Log would need mocking or a stub setting. One Logger in a private companion object is enough, because a pager creates a new source whenever the data is invalidated, and there is no reason for each instance to hold its own.

Each message names the kind of load as well as the page, because a failed refresh and a failed append are different situations for the person reading the log. I map LoadParams to the words refresh, append and prepend with an explicit when instead of using the class name, so the words stay the same in a minified build. For networkError I do use the simple class name, since only NetworkError.Exception is referred to here and I would rather not guess the other variants. That name is probably shortened in minified builds, which I accept. The messages I compose contain no header values, so neither token is written by them.

Take an append of page 3 that fails with a null error and a networkError that is not a NetworkError.Exception. Today the result is an Exception with an empty message and a null cause, and nothing else is recorded. Afterwards the result is identical, but the log has a warning that starts with "Wishlist append of page 3 failed", followed by the class name of networkError and detailMessage=null. If networkError does carry an exception, that exception is passed to the logger too, so its stack trace is available.

Now take a first load, where the key is null and page is 1, that succeeds with null items and null totalItems. Today pageData is empty and _totalItems becomes 0, without a sign that either field was missing. Afterwards those values are the same, and two warnings say that refresh of page 1 has no items list and no total. An items list that is present but empty gives no warning, because that is how paging normally ends.

A test can attach a Handler to the logger and check one warning for a failed load, two for a response missing both fields, and none for a complete one. It should also pin the unchanged exception message and cause, since I read the cause into a local that serves both the log and the result. It still has to be checked whether the network layer reports a cancelled request as an error, because such a load would then log a warning as well.

@@ -3,7 +3,8 @@
  * Each load sends a GET request with the language code, page size and page number as query
  * parameters and the session token and stored JWT as headers, then maps the returned items to
  * domain models. A successful load also publishes the server's total count, so the total can be
- * observed alongside the paged list. A failed load becomes a LoadResult.Error.
+ * observed alongside the paged list. A failed load becomes a LoadResult.Error. Failed loads and
+ * responses without items or a total are logged as warnings with their load type and page.
  */
 package com.melritix.wishlist.data.datasource
 
@@ -26,6 +27,8 @@
 import session.SessionManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WishlistPageDataSource(
     private val networkLayer: NetworkRequestDelegate,
@@ -52,6 +55,17 @@
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(WishlistPageDataSource::class.java.name)
+    }
+
+    // Fixed words rather than class names, so the log reads the same in minified builds.
+    private fun loadTypeOf(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "refresh"
+        is LoadParams.Append -> "append"
+        is LoadParams.Prepend -> "prepend"
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WishlistProductModel> {
         // Keys are 1-based, and the initial load with no key starts at 1.
         val page = params.key ?: 1
@@ -73,18 +87,36 @@
         // The error message uses the server's detailMessage first, then the exception's message,
         // then an empty string.
         return when (response) {
-            is NetworkResponse.Error -> LoadResult.Error(
-                Exception(
-                    response.error?.detailMessage ?: (response.networkError as? NetworkError.Exception)?.exception?.message.orEmpty(),
-                    (response.networkError as? NetworkError.Exception)?.exception
+            is NetworkResponse.Error -> {
+                val cause = (response.networkError as? NetworkError.Exception)?.exception
+                // The result may carry an empty message, so the log names the page and error type.
+                logger.log(
+                    Level.WARNING,
+                    "Wishlist ${loadTypeOf(params)} of page $page failed: " +
+                        "networkError=${response.networkError?.javaClass?.simpleName}, " +
+                        "detailMessage=${response.error?.detailMessage}",
+                    cause
                 )
-            )
+                LoadResult.Error(
+                    Exception(
+                        response.error?.detailMessage ?: cause?.message.orEmpty(),
+                        cause
+                    )
+                )
+            }
 
             is NetworkResponse.Success -> {
                 val pageData =
                     response.data.items?.map { it.toDomain() } ?: listOf()
+                // A missing list gives an empty page but, unlike an empty list, does not end paging.
+                if (response.data.items == null) {
+                    logger.warning("Wishlist ${loadTypeOf(params)} of page $page has no items list")
+                }
                 // A missing total is published as 0.
                 _totalItems.value = response.data.totalItems ?: 0
+                if (response.data.totalItems == null) {
+                    logger.warning("Wishlist ${loadTypeOf(params)} of page $page has no total")
+                }
                 // Paging ends only on an empty items list; for example, page 3 with items gives
                 // nextKey 4, and page 1 always gets prevKey null.
                 val endOfPaginationReached = response.data.items?.isEmpty() == true
